The payment QR code screen uses whatever brightness and sleep timeout the phone has, so a dimmed or sleeping display can interrupt a customer's scan. While this screen is open, keep the display awake and at full brightness, and leave the phone's own settings untouched.

The last thing initView does is fill v_hint, which states the amount and asks the customer to scan with a payment app. Nothing there touches the window, so the display follows the phone's brightness and sleep timeout. That suits a screen the user reads and touches, but here the phone is held out to someone else's camera. Nobody touches it while the customer opens their app, so it can dim or lock, and a low brightness makes the code harder to read.

I set both properties on the activity's own window: FLAG_KEEP_SCREEN_ON for the timeout, and screenBrightness in the window attributes for the brightness. Writing the system brightness setting would need a special permission, and I would have to restore the old value afterwards, even after a crash. A wake lock would likewise need a permission and a matching release. Window attributes need neither, because the platform applies them only while this window is in front and drops them when it closes.

Take a phone set to about 10 percent brightness with a 30 second timeout. Today screenBrightness keeps its default of -1, so the code appears at about 10 percent and the display sleeps after 30 seconds without a touch. With the override, screenBrightness is 1.0 and the display stays lit until the user leaves or presses the power button. A phone already at full brightness looks the same and only gains the longer wake time.

I do this in initView rather than when the code arrives, so both payment types are covered by one call and the display cannot sleep during a slow request. The cost is that a failed request also leaves a bright screen, which I accept. The hint text and the launch parameters do not change, so OrderProcessHelper and SelectPayActivity need no work. A test should start the activity and check that the window has the keep-screen-on flag and a screenBrightness of 1.0. The return to normal brightness is best checked by hand on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.blankj.utilcode.util.SizeUtils
 import com.lanmetor.frame.base.activity.BaseNetActivity
 import com.lanmetor.frame.data.api.BaseModel
@@ -38,6 +39,20 @@
         })
         v_hint.text = "代收货款${price}元，" +
                 "请客人使用${if (type == PAY_ALI) "支付宝" else "微信"}扫码支付"
+        keepCodeScannable()
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while the customer scans the code. Both
+     * settings belong to this window only, so the phone's own settings apply again once the
+     * screen is left.
+     */
+    private fun keepCodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The changed attributes take effect only when they are assigned back to the window.
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     override fun initData() {
